When an external deeplink fails because its resolver returns false, navigation goes back to where it was. When the resolver throws instead, nothing is restored, so an app link that replaces the back stacks leaves the user with the old stacks already cleared. Every failed external link should leave navigation as it was before the link arrived, and the exception should still reach the caller. `handleUri` also mixes pattern matching, readiness checks, stack preparation and rollback in one deeply nested method, so please restructure it to be easy to follow. All other results must stay the same.

`handleUri` does two separate jobs. It first turns the URI into a `DeeplinkAction`, which is a back-stack policy plus a resolver call, and it then runs that action according to the source. The second job holds the defect, and the way it is deeply nested makes the defect easy to miss.

For an external source, the present code checks `activity` and `stackState`, takes a snapshot, and for the REPLACE policy dispatches `ClearAllBackStacks`. In NEW_TASK mode it also navigates to `MenuDestination`. Only then does it call `deeplink.onHandle()`. The rollback sits in the else branch of `if (handled)`, so it runs only when `onHandle()` returns normally with false.

An exception from `onHandle()` skips that branch completely. By then the stacks may already be cleared, and the snapshot that was taken so that a failed resolve can be undone is simply dropped. The same is true if `navigate(MenuDestination)` throws right after the clear. A false result and an exception are both failures to open the link, yet only the false result is undone.

Take an external app link with the REPLACE policy in NEW_TASK mode, arriving while the main stack holds two entries, and suppose its resolver throws. Under the present lines the stacks are cleared, `MenuDestination` is opened, the exception leaves `handleUri`, and the two entries are not put back. Under the new lines the same exception still leaves `handleUri`, but first the main stack is refilled with the two entries from `snapshot.mainStack`, `navigationBlocked` gets its saved value, and `restoreSnapshot(snapshot)` is called.

Now take an external Play store details link, which has the KEEP policy, and let its resolver return false. Today nothing is cleared beforehand, the rollback block runs, and the result is false. With the new code the same rollback statements run in the same order and the result is again false. Only the path taken by an exception changes.

I want one rollback that serves both failures, so I use try/finally with a `handled` flag that starts as false and is assigned only from the result of `onHandle()`. The finally block rolls back whenever the flag is still false. The alternative is a catch block that rolls back and rethrows, but then the rollback statements would exist twice, or I would need a helper that takes the snapshot as a parameter. With finally, the restore stays in a single place next to the snapshot it uses.

I don't want to turn the exception into a false result. That would hide a programming error inside a resolver, and it would change what a caller sees today. The exception therefore passes through unchanged once navigation is restored. The one exception to this is a rollback that itself throws, because the newer exception would then replace the first one. I accept that, since navigation is in an unknown state at that point anyway.

The try block has to start before the stacks are cleared and not just around `onHandle()`. Otherwise a failure in `dispatch` or in `navigate(MenuDestination)` would still leave the stacks half prepared. The snapshot itself stays outside the try block, because before it exists nothing has been changed and there is nothing to restore.

For the structure, I split the method by its two jobs. `findDeeplink` keeps the existing `when` over the patterns, with the same conditions in the same order, and returns null when nothing matches. `handleExternal` contains the readiness check, the snapshot, the stack preparation and the rollback. What remains in `handleUri` is the navigation-blocked check, the lookup, and the choice between internal and external sources. I considered turning the patterns into a table of routes, but the wizard branch also needs query parameter conditions, so a table would need a predicate per row and would be no clearer than the `when`.

Inside `handleExternal`, the two rejections become early returns. The condition flips from both values being non-null to either being null, which rejects exactly the same cases, and a null from `takeSnapshot()` returns false as it does now. This removes two trailing else branches whose only content is false, and the order of the checks is unchanged.

The four branches with the KEEP policy each spell it out over three lines, while the comment above the app link branch already says that it is the only one with REPLACE. I give `externalStackPolicy` a default of KEEP in `DeeplinkAction`, so the ordinary branches name only their resolver and the one that clears the stacks stands out. KEEP is also the safer default, because a branch that forgets to state a policy then can't clear anything. Code that passes both constructor arguments continues to compile.

Internal links keep their present behaviour. They take no snapshot, so a false result or an exception from the resolver is passed on without a rollback, and the comment about that moves along with the branch. Giving them a rollback would be a different decision, because an internal link starts from a screen the user is already on and never clears the stacks here.

Callers should need no changes. `MainComponent` constructs the handler with five arguments, one of which is a reference to `deepLinkHandler::handleDeepLink`, and the constructor is not affected. The signature of `handleUri` also stays as it is. The comment at the top of the source says that the rollback happens if the resolver returns false, which would become incomplete, so it has to mention exceptions as well.

The most important test uses an external REPLACE link in NEW_TASK mode with a resolver that throws. It should check that the same exception reaches the caller, that the main stack equals the one saved beforehand, and that `restoreSnapshot` receives that snapshot. A second case should throw under the KEEP policy. It is also worth pinning that a handled link is not rolled back, that a false result still is, and that a missing activity, stack state or snapshot returns false without running the resolver. One test per URI pattern would confirm that each still reaches its resolver with its present policy.

@@ -2,8 +2,8 @@
  * Matches an incoming URI against fixed patterns, picking a resolver and a back-stack policy for
  * it. Internal sources run the resolver directly. External sources first need an activity and
  * stack state. They then take a navigation snapshot, clear the back stacks for the REPLACE policy,
- * and roll back to the snapshot if the resolver returns false. handleUri returns whether the link
- * was handled.
+ * and roll back to the snapshot if the resolver returns false or an exception is thrown. handleUri
+ * returns whether the link was handled.
  */
 package app.di3
 
@@ -42,7 +42,22 @@
       return false
     }
 
-    val deeplink = when {
+    // A null deeplink means no pattern matched, and the method returns false without touching
+    // navigation.
+    val deeplink = findDeeplink(uri) ?: return false
+    return when (source) {
+      // Internal links take no snapshot, so a false result from the resolver is returned without
+      // any rollback.
+      DeeplinkSource.Internal -> deeplink.onHandle()
+      is DeeplinkSource.External -> handleExternal(deeplink, source)
+    }
+  }
+
+  /**
+   * Picks the resolver and the back-stack policy for the URI. Returns null if no pattern matches.
+   */
+  private fun findDeeplink(uri: Uri): DeeplinkAction? {
+    return when {
       // This is the only branch with REPLACE, so only these app links clear the back stacks on
       // external launch.
       UriMatcher.matches(uri, "rustore://apps.rustore.ru/app/{packageName}") ||
@@ -54,89 +69,68 @@
 
       // Play store detail links go to packageLinkResolver and keep the current stack.
       UriMatcher.matches(uri, "https://play.google.com/store/apps/details") -> {
-        DeeplinkAction(
-          externalStackPolicy = ExternalStackPolicy.KEEP,
-        ) { packageLinkResolver(uri) }
+        DeeplinkAction { packageLinkResolver(uri) }
       }
 
       // Both launch schemes share settingsLinkResolver with the wizard branch below.
       UriMatcher.matches(uri, "market://launch") || UriMatcher.matches(uri, "rustore://launch") -> {
-        DeeplinkAction(
-          externalStackPolicy = ExternalStackPolicy.KEEP,
-        ) { settingsLinkResolver(uri) }
+        DeeplinkAction { settingsLinkResolver(uri) }
       }
 
       UriMatcher.matches(uri, "rustore://main") &&
         uri.getQueryParameter("source") == "wizard" &&
         uri.getQueryParameter("vId") != null -> {
-        DeeplinkAction(
-          externalStackPolicy = ExternalStackPolicy.KEEP,
-        ) { settingsLinkResolver(uri) }
+        DeeplinkAction { settingsLinkResolver(uri) }
       }
 
       // The panel toggle import goes to catalogLinkResolver, the public field.
       UriMatcher.matches(uri, "rustore-panel://toggle-import") -> {
-        DeeplinkAction(
-          externalStackPolicy = ExternalStackPolicy.KEEP,
-        ) { catalogLinkResolver(uri) }
+        DeeplinkAction { catalogLinkResolver(uri) }
       }
 
       else -> null
     }
+  }
 
-    // A null deeplink means no pattern matched, and the method returns false without touching
-    // navigation.
-    if (deeplink != null) {
-      return when (source) {
-        // Internal links take no snapshot, so a false result from the resolver is returned without
-        // any rollback.
-        DeeplinkSource.Internal -> deeplink.onHandle()
-        is DeeplinkSource.External -> {
-          // Without an activity or stack state, an external link is rejected before its resolver
-          // runs.
-          if (navigationState.activity != null && navigationState.stackState != null) {
-            // The snapshot is taken before any change so that a failed resolve can be undone. A
-            // null snapshot rejects the link.
-            val snapshot = navigationState.takeSnapshot()
-            if (snapshot != null) {
-              if (deeplink.externalStackPolicy == ExternalStackPolicy.REPLACE) {
-                navigationState.dispatch(NavigationController.NavigationCommand.ClearAllBackStacks)
-                // In NEW_TASK mode the cleared stack starts from MenuDestination before the
-                // resolver runs.
-                if (source.mode == ExternalDeeplinkMode.NEW_TASK) {
-                  navigationState.navigate(MenuDestination)
-                }
-              }
-              val handled = deeplink.onHandle()
-              if (handled) {
-                true
-              } else {
-                // Not handled: bring back the navigation state saved before handling.
-                navigationState.stackState?.let { stackState ->
-                  val mainStack = stackState.backStack
-                  // Tab states and the main stack are emptied first, then the main stack is
-                  // refilled from the snapshot. After that the blocked flag is restored and
-                  // restoreSnapshot is called with the same snapshot.
-                  navigationState.tabStates.clear()
-                  mainStack.clear()
-                  mainStack.addAll(snapshot.mainStack)
-                  navigationState.navigationBlocked = snapshot.navigationBlocked
-                  navigationState.restoreSnapshot(snapshot)
-                }
-                false
-              }
-            } else {
-              false
-            }
-          } else {
-            false
-          }
+  /**
+   * Runs an external link and undoes its navigation changes if it is not handled.
+   */
+  private fun handleExternal(deeplink: DeeplinkAction, source: DeeplinkSource.External): Boolean {
+    // Without an activity or stack state, an external link is rejected before its resolver runs.
+    if (navigationState.activity == null || navigationState.stackState == null) return false
+
+    // The snapshot is taken before any change so that a failed resolve can be undone. A null
+    // snapshot rejects the link.
+    val snapshot = navigationState.takeSnapshot() ?: return false
+
+    var handled = false
+    try {
+      if (deeplink.externalStackPolicy == ExternalStackPolicy.REPLACE) {
+        navigationState.dispatch(NavigationController.NavigationCommand.ClearAllBackStacks)
+        // In NEW_TASK mode the cleared stack starts from MenuDestination before the resolver runs.
+        if (source.mode == ExternalDeeplinkMode.NEW_TASK) {
+          navigationState.navigate(MenuDestination)
+        }
+      }
+      handled = deeplink.onHandle()
+    } finally {
+      // Not handled, or an exception is on its way to the caller: bring back the navigation state
+      // saved before handling.
+      if (!handled) {
+        navigationState.stackState?.let { stackState ->
+          val mainStack = stackState.backStack
+          // Tab states and the main stack are emptied first, then the main stack is refilled from
+          // the snapshot. After that the blocked flag is restored and restoreSnapshot is called
+          // with the same snapshot.
+          navigationState.tabStates.clear()
+          mainStack.clear()
+          mainStack.addAll(snapshot.mainStack)
+          navigationState.navigationBlocked = snapshot.navigationBlocked
+          navigationState.restoreSnapshot(snapshot)
         }
       }
     }
-
-    // Reached only when no pattern matched.
-    return false
+    return handled
   }
 
   /**
@@ -148,10 +142,10 @@
 
   /**
    * Pairs a back-stack policy with the resolver call. onHandle reports whether the URI was
-   * handled.
+   * handled. The current stack is kept unless another policy is given.
    */
   class DeeplinkAction(
-    val externalStackPolicy: ExternalStackPolicy,
+    val externalStackPolicy: ExternalStackPolicy = ExternalStackPolicy.KEEP,
     val onHandle: () -> Boolean,
   )
 }
